Make `RadioButton` report bad XML attributes instead of accepting them silently. If `android:text` points at a theme attribute that the current theme does not define, the row shows a raw resource number as its label. If `android:checked` resolves to something that is not a boolean, the row simply starts unchecked. Both mistakes are hard to trace back to the layout. Inflation should fail with a message that gives the layout position, the attribute and the offending value. Values that are read correctly today must keep working, as must the layout preview, and the attribute array must always be released.

The `init` block reads two attributes from the styled array: `android:text` through `getText` and `android:checked` through `getBoolean`. It assigns both results directly and then calls `recycle()`. Nothing between `obtainStyledAttributes` and `recycle()` asks whether the layout supplied something usable. The platform getters are very forgiving here, so a mistake in XML turns into a wrong label or a wrong state rather than an error.

The text case is the more visible one. When a theme attribute cannot be resolved, the array keeps an entry of type `TYPE_ATTRIBUTE`, and `getText` coerces that entry to a string made of a question mark and the decimal id. Suppose a layout says `android:text="?attr/optionLabel"`, the theme lacks that attribute, and its id is `0x7f040123`. Today `text` becomes `?2130968867`, and the user sees that as the label.

The checked case is quieter. For an entry that is not an integer type, `getBoolean` coerces the value to a string and returns true only for `1`, `true` or `TRUE`. A string resource containing `yes` therefore gives false, and so does an unresolved theme attribute. The row starts unchecked, which looks like a legitimate state, so nobody has a reason to suspect the layout.

I want both mistakes to stop inflation with an `IllegalArgumentException`. Logging and carrying on would leave the raw number on screen and the wrong option selected, and the log line is easy to miss. These are authoring errors with a fixed place in a layout, so they should surface the first time the screen is opened. The platform's own `TypedArray.getColor` also throws when it meets an unresolved attribute, so a failure at this point is familiar to Android developers.

The message has to lead straight to the fix. `positionDescription` on the array gives the XML line, and I follow it with the attribute name and the value. With the theme example on line 12, the new text is roughly "Binary XML file line #12: android:text is set to ?com.example:attr/optionLabel, which the current theme does not define". With the string resource it is "Binary XML file line #12: android:checked is set to "yes", which is not a boolean". The resource name comes from `getResourceName`, which can itself throw `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, so that building the message never hides the actual problem.

I keep the checks separate from the reads. `getText` and `getBoolean` stay as they are, with `isChecked` still serving as the default, and the checks run before them using `peekValue`. The alternative is to write my own conversion from `TypedValue` to text and boolean, but that would duplicate platform rules and could differ from them for styled text or numeric values. Checking first and then reading with the same getters means that an accepted value gives exactly the result it gives now.

The checks must not be stricter than necessary. A missing attribute makes `peekValue` return null, and I treat that as fine, so the default still applies. For the text I reject only `TYPE_ATTRIBUTE` and `TYPE_REFERENCE`. The second type covers a reference that stays a reference, such as an array resource, whose string form is an at sign and a number. An integer resource used as a label has a sensible string form, so it stays valid.

For `android:checked`, every type between `TYPE_FIRST_INT` and `TYPE_LAST_INT` remains acceptable, because `getBoolean` compares its data with zero. For other types I compare the coerced string with a small set of spellings. An empty string passes, since `getBoolean` then returns the default. `False` is in the set because it correctly gives false today. `True` is deliberately not in it: `getBoolean` reads it as false, which is exactly the kind of silent inversion that should be reported.

The preview needs an exception. A layout editor may render a layout without the real app theme, so an attribute that is fine at run time can be unresolved there, and its typed values may not match those of a device. Breaking the preview for that would punish correct layouts. I therefore skip the checks when `isInEditMode` is true, and the preview reads values the way it does now.

Once the constructor can throw on purpose, the position of `recycle()` matters more. At present any exception between obtaining the array and the last call in the `apply` block skips the release. I put the checks and the reads in a `try` and move `recycle()` to `finally`. The message is built inside the `try`, which is necessary because `positionDescription` cannot be used on a recycled array.

Existing callers are not affected by signatures, since the constructor and the properties keep their shape. `ItemResumeTypeBinding` holds a `RadioButton` field and `DialogFragmentResumeVisibilityBinding` takes one in its constructor, so these rows probably come from layouts where the attributes are ordinary strings and booleans. It still has to be checked that no layout relies on an unresolved attribute or an odd string for the checked state, because such a layout would now fail. The header comment should also mention the failure, since it describes what XML supplies.

Tests should inflate the view with a real theme and pin down both sides. An undefined theme attribute for the text, and the string `yes` for the checked state, should each fail, with the attribute name and the value found in the cause chain, because `LayoutInflater` wraps constructor exceptions. On the accepting side, a literal `true`, an integer resource of 1, the string `False` and a missing attribute should give true, true, false and the inflated radio's own state. An integer resource used as the label should still show its digits.

@@ -2,12 +2,16 @@
  * Radio row built from an inflated layout holding a label, an inner radio control and a help
  * button. Its properties forward to those children, XML supplies the initial text and checked
  * state, and a click anywhere on the row checks it. The listener properties take effect only when
- * they are assigned after construction.
+ * they are assigned after construction. Outside the layout preview, a text or checked attribute
+ * with an unusable value fails inflation with a message that names the layout position.
  */
 package com.melrazo.core.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.melrazo.core.R
@@ -83,12 +87,21 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RadioButton, defStyleAttr, 0).apply {
-            text = getText(R.styleable.RadioButton_android_text)
-            // The default is the getter's value, which is the inflated radio's own state, so a
-            // missing attribute changes nothing.
-            isChecked = getBoolean(R.styleable.RadioButton_android_checked, isChecked)
+            try {
+                // A preview may run without the app theme, so it takes the values as they come.
+                if (!isInEditMode) {
+                    requireResolved(R.styleable.RadioButton_android_text, ATTR_TEXT)
+                    requireResolved(R.styleable.RadioButton_android_checked, ATTR_CHECKED)
+                    requireBooleanChecked()
+                }
 
-            recycle()
+                text = getText(R.styleable.RadioButton_android_text)
+                // The default is the getter's value, which is the inflated radio's own state, so a
+                // missing attribute changes nothing.
+                isChecked = getBoolean(R.styleable.RadioButton_android_checked, isChecked)
+            } finally {
+                recycle()
+            }
         }
 
         // Row clicks only ever check the row, and unchecking has to come from code.
@@ -115,6 +128,45 @@
         }
     }
 
+    /**
+     * The platform getters turn an unresolved reference into its raw id, or into false, so it is
+     * rejected before they run. A missing attribute is fine.
+     */
+    private fun TypedArray.requireResolved(index: Int, attribute: String) {
+        val value = peekValue(index) ?: return
+        val problem = when (value.type) {
+            TypedValue.TYPE_ATTRIBUTE ->
+                "?${describeResource(value.data)}, which the current theme does not define"
+            TypedValue.TYPE_REFERENCE ->
+                "@${describeResource(value.data)}, which is not a single value"
+            else -> return
+        }
+
+        throw IllegalArgumentException("$positionDescription: $attribute is set to $problem")
+    }
+
+    /**
+     * Integer types are read as "not zero" and an empty string as the default. Any other content
+     * has to be a known spelling, because getBoolean silently reads the rest as false.
+     */
+    private fun TypedArray.requireBooleanChecked() {
+        val value = peekValue(R.styleable.RadioButton_android_checked) ?: return
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return
+
+        val content = value.coerceToString()?.toString().orEmpty()
+        if (content.isNotEmpty() && content !in BOOLEAN_SPELLINGS) {
+            throw IllegalArgumentException(
+                "$positionDescription: $ATTR_CHECKED is set to \"$content\", which is not a boolean",
+            )
+        }
+    }
+
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     private fun setupHelpButton(onClick: (() -> Unit)?) {
         binding.buttonHelp.apply {
             visibility = if (onClick != null) {
@@ -125,4 +177,15 @@
         }.setOnSingleClickListener(onClick)
     }
 
+    private companion object {
+        const val ATTR_TEXT = "android:text"
+        const val ATTR_CHECKED = "android:checked"
+
+        /**
+         * Strings that getBoolean reads as they are meant. "True" is left out on purpose, because
+         * getBoolean reads it as false.
+         */
+        val BOOLEAN_SPELLINGS = setOf("1", "true", "TRUE", "0", "false", "FALSE", "False")
+    }
+
 }
